Any request whose response is a 401 always starts a token refresh, and its callback is never told about the 401. That is wrong for calls where a 401 is an ordinary answer, such as a login with bad credentials: the caller waits forever while a refresh call fires with whatever session data happens to be stored. Callers need a way to turn automatic refresh off for a single request and get the 401 themselves, while the existing behaviour stays the default.

Today `invoke` checks `res.getStatusCode() == 401` before anything else. On a match it loads the stored refresh token, device ID and instructor, falling back to empty strings when any of them is missing. It builds a `RefreshRequest` and subscribes `RefreshTokenSuccessConsumer` to it, and `this.callback` is not invoked on that path. The handler has no idea what the original request was for. Every call routed through it is treated as an authenticated call whose token may have lapsed. For a request made before there is a session, such as a sign-in, a 401 just means the request was rejected. Yet the handler still fires a refresh with empty strings, and the caller gets nothing.

I want a per-handler switch, `refreshOnUnauthorized`, stored as a final field next to `callback`. The 401 branch runs only when the switch is on. The existing three-argument constructor delegates to a new four-argument one with `true`, so the construction in `ApiRequestKt` and the one in the handler test still compile and behave as they do now. `RefreshTokenSuccessConsumer` only reads `context` and `request` from the handler, so it is unaffected. I considered letting the handler decide from the request path, for example by skipping refresh for sign-in URLs. That would hard-code endpoint knowledge into a class whose job is status handling. An explicit flag from whoever builds the request is simpler and easier to test.

When the switch is off, a 401 goes to the existing else branch. That branch parses the response with `ApiRequestKt.parseResponse` and tests for 403 with a refresh-token error ID. A 401 fails that test, so it reaches `this.callback.invoke(req, res, result)` unchanged. I deliberately keep the 403 session-expired handling active whatever the flag says. A 403 carrying `REFRESH_TOKEN_INVALID` or `REFRESH_TOKEN_EXPIRED` still means the session is over, so it still calls `ApiConfig.getOnSessionExpired()`.

Two examples. A sign-in built with refresh switched off gets a 401. Today it starts a refresh with `userId`, `deviceId` and `refreshToken` all `""` when nothing is stored, and the callback never runs. With the switch off, the callback receives the original `req`, `res` and `result`. A handler built through the three-argument constructor that gets a 401 behaves exactly as before: it sends a refresh and leaves the callback to the retry path.

The comment above the 401 test now states the condition, and the class comment gains a sentence saying that a handler with refresh switched off passes 401 to the callback. Routing particular calls through the new constructor probably belongs in `executeRequest` and is a separate step. A test should build the handler with `false`, feed it a 401 and assert that the callback runs once and no refresh is subscribed. It should also check that a 403 with the expired-token ID still triggers the session-expired hook with the flag off, and that the default constructor keeps the current 401 behaviour.

@@ -3,7 +3,8 @@
  * stored refresh token, device ID and instructor ID, sends a refresh call, and leaves the result
  * to RefreshTokenSuccessConsumer. On 403 whose error ID marks the refresh token as invalid or
  * expired, it calls the session-expired hook instead of the callback. Every other response goes to
- * the callback unchanged.
+ * the callback unchanged. A handler built with automatic refresh switched off treats a 401 like
+ * any other response and hands it to the callback.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
   final Request request;
   final Context context;
   final Function3 callback;
+  // When false, a 401 is handed to the callback like any other response instead of starting a
+  // refresh. Requests made before a session exists, such as sign-in, need this.
+  final boolean refreshOnUnauthorized;
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
@@ -35,9 +39,10 @@
     Intrinsics.checkParameterIsNotNull(req, "req");
     Intrinsics.checkParameterIsNotNull(res, "res");
     Intrinsics.checkParameterIsNotNull(result, "result");
-    // The original callback is not called on this path. It runs later only if the refresh succeeds
-    // and the resent request completes.
-    if (res.getStatusCode() == 401) {
+    // With refreshOnUnauthorized set, the original callback is not called on this path. It runs
+    // later only if the refresh succeeds and the resent request completes. Without it, a 401 falls
+    // through to the branch below and reaches the callback.
+    if (this.refreshOnUnauthorized && res.getStatusCode() == 401) {
       AuthenticationInformation auth = SessionStorageKt.loadAuthenticationInformation(this.context);
       String refreshToken;
       // Missing session data becomes empty strings so the refresh can still be built. As a result,
@@ -92,9 +97,14 @@
   }
 
   RefreshTokenHandler(Request request, Context context, Function3 callback) {
+    this(request, context, callback, true);
+  }
+
+  RefreshTokenHandler(Request request, Context context, Function3 callback, boolean refreshOnUnauthorized) {
     super(3);
     this.request = request;
     this.context = context;
     this.callback = callback;
+    this.refreshOnUnauthorized = refreshOnUnauthorized;
   }
 }
